The animated background grid always uses three columns, whatever the screen. On wide screens or tablets the previews become oversized. The screen that hosts this tab should be able to choose the column count when it creates the fragment, and three should stay the default.

Today setupRecyclerView builds its GridLayoutManager with a literal 3 and a span lookup that returns 1 for every position, so each preview takes one of exactly three cells per row. Nothing outside the method can influence that number. The fragment is created by the tabs screen through the two-argument constructor taking an activity and a ProgressListener, so the natural moment to pass a layout choice is construction, before onCreateView runs and calls setupRecyclerView.

I want a public int field holding the column count with a default of 3, plus a three-argument constructor that delegates to the existing two-argument one and then stores the count. The existing constructors stay untouched, so the tabs screen keeps compiling and gets three columns exactly as before. I considered working the count out from the display width inside setupRecyclerView. That would mean inventing a minimum cell width the code gives no basis for, so I leave the decision to the caller, who knows the screen it runs on. The field is read only in setupRecyclerView, which runs from onCreateView. A change made after the view exists therefore applies the next time the view is created, and the field's comment should say so.

Invalid values need care. GridLayoutManager probably rejects a span count below 1 with an exception. I clamp anything below 1 back to three at the point of use rather than in the constructor, so a value assigned straight to the public field is covered too. The comment above the layout manager currently states "Three columns" outright and has to be reworded. Paging is unaffected because loadNextPage and the scroll listener work on adapter positions, not rows. A page of fifteen simply fills the rows differently.

For example, with the default, the layout manager gets 3 columns and a page of 15 makes five full rows, the same as now. With a count of 4 it gets 4 columns and the same page lays out as rows of 4, 4, 4 and 3. With a count of 0 it falls back to 3 instead of failing. A test should pin down those three cases, plus the no-argument constructor still producing three columns.

@@ -89,6 +89,11 @@
     public ArrayList<GifBackgroundItem> visibleItems = new ArrayList<>();
     public ArrayList<ColorItem> menuColors;
     public View rootView;
+    /**
+     * Number of grid columns used by setupRecyclerView; values below 1 fall back to three. It is
+     * read when the view is created, so a change takes effect the next time onCreateView runs.
+     */
+    public int spanCount = 3;
 
     public GifBackgroundFragment() {
         // A no-argument construction takes its activity from the static IOSDiyActivity.instance
@@ -100,6 +105,12 @@
     public GifBackgroundFragment(Activity activityCOntext, TabsFragment.ProgressListener listener) {
         this.activity = activityCOntext;
         this.listener = listener;
+    }
+
+    @SuppressLint("ValidFragment")
+    public GifBackgroundFragment(Activity activityCOntext, TabsFragment.ProgressListener listener, int spanCount) {
+        this(activityCOntext, listener);
+        this.spanCount = spanCount;
     }
 
     /**
@@ -289,9 +300,10 @@
         // by loadNextPage.
         recyclerView.setItemViewCacheSize(15);
 
-        // Three columns, and the span lookup returns 1 for every position, so each item fills
-        // exactly one cell.
-        layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+        // spanCount columns, three unless a caller chose otherwise, and the span lookup returns 1
+        // for every position, so each item fills exactly one cell.
+        final int columns = spanCount > 0 ? spanCount : 3;
+        layoutManager = new GridLayoutManager(activity, columns, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
